The accounts list loses track of its search. If the list is set up again after a search, the "my items" choice survives but the search text does not, so the user gets accounts they had filtered out. Searches also never show progress, unlike the first load. A slow earlier load can still change the progress indicator or the empty-result image after a newer search has replaced it.

Setting the list up again should keep the last non-empty search, every search should show progress, and only the newest load should affect those indicators. An empty search should behave as today.

The presenter has two ways to fill the list, and each one builds its own `AccountDataSource` and `PagedList`. The `init` path sets `isMyItems` and a `progressCallback`, and it reports an empty result through `showEmptyImage`. The `submitSearch` path sets `filter` and `isMyItems`, reports through `showNoSearchResultImage`, and never sets `progressCallback`. The builder code is otherwise the same: pages of 50, the same `fetchExecutor` and a `MainThreadExecutor`. Some of the gaps come from these two copies being different.

The first gap is the forgotten query. `submitSearch` stores the flag in `this.isMyItems`, and the comment on that field says it is kept so that a later `init` uses the same setting. The query gets no such treatment, because it goes into `dataSource.filter` and is then dropped. Suppose `submitSearch("Acme", true)` is followed by `init(null)`. Today `init` builds a source with `isMyItems` true and no filter assigned, so half of the user's search survives and the other half does not. With the query remembered, the same call assigns "Acme" to `filter` and also keeps `isMyItems` true.

The second gap concerns loads that have been replaced. The callbacks given to each source call `activityView` unconditionally. `adapter.submitList` swaps the list, but nothing disconnects the callbacks of the source behind the old list. The source probably answers asynchronously, since it reports through callbacks, so an answer can arrive after the user has moved on. The single-thread executor puts the fetches it runs in order, but it does not stop an old source from talking to the view.

Take `init(null)`, then `submitSearch("ab", false)`, then `submitSearch("abc", false)`. If the answer for "ab" comes last and is empty, the present code calls `showNoSearchResultImage` with that answer, although the list now belongs to "abc". I want to number the loads: `init` gets 1, "ab" gets 2 and "abc" gets 3. When the source for "ab" answers, its captured number 2 no longer equals `currentLoad`, which is 3, so the view is left alone. The answer for "abc" still passes the check.

Progress has to be solved together with this. If I only silenced replaced loads, a search started during the first load would suppress that load's final `showProgress` call, and the search source has no `progressCallback` to make one of its own. The indicator could then stay on screen. Giving every source a `progressCallback` means that the newest load takes over the indicator. This relies on `AccountDataSource` reporting both the start and the end of a load, which it probably does because `init` already depends on it, but it is worth checking.

I prefer one private `loadAccounts` to patching both paths separately. Adding the progress line and the check to `submitSearch`, and the filter to `init`, would leave two nearly identical blocks that could drift apart. The real differences between the paths are whether a filter is assigned and which image reports an empty result, and a single `isSearch` parameter expresses both. `init` still creates the adapter and passes it to the view before loading, and `submitSearch` still reuses that adapter.

I considered holding a reference to the current source instead of a number. The image callback is a constructor argument, so the lambda would have to refer to an object that is still being constructed, which is awkward. Comparing an integer captured before construction is simpler, and it also works if a source calls back while `build` is still running, because `currentLoad` already has the new value by then. Shutting down the executor on each search is no better, because it would not silence answers delivered elsewhere, and the executor is meant to be shared by all loads.

The empty query needs care. Today `submitSearch("", true)` assigns an empty filter and uses the no-search-result image, and I keep exactly that by always passing `isSearch = true` from `submitSearch`. A later `init` passes `query.isNotEmpty()`, so after an empty search it builds the plain source with no filter assigned and the plain empty image, also as today. The stored query starts as an empty string, so a first `init` behaves the same way. When `init` does restore a search, an empty result uses the no-search-result image, which fits what the user is looking at.

`init` may also be given other `relatedIds` than before. The new ids are stored first, and `loadAccounts` reads that field, so the restored search runs against the new ids. That matches how the "my items" flag already carries over. `currentLoad` is marked `@Volatile` because I do not know from here which thread the source uses for its callbacks. The increments come from the presenter's own entry points, which the view probably calls on the main thread, so I see no need for an atomic counter.

Callers need no change. All three overridden methods keep their signatures, the new members are private, and the generated factory that calls the no-argument constructor still compiles as it is. The header comment should mention the shared load and the remembered query, since its present list of what the two paths share would otherwise be incomplete.

A test should pin down the calls that reach the view and the values given to the source. A repeated `init` after the "Acme" search should produce a source with that filter and with `isMyItems` true, while a repeated `init` after an empty search should leave the filter unassigned. A search should forward its progress to `showProgress`. With two overlapping searches, a late callback from the first should cause no image or progress call, while the second one's callbacks still get through. Testing the overlap probably needs a controllable source, because the presenter constructs `AccountDataSource` itself.

@@ -1,8 +1,9 @@
 /*
  * Backs an accounts list screen by building a paged adapter over AccountDataSource and giving it a
  * fresh paged list on each search. init must run before submitSearch, because it creates the
- * adapter that submitSearch reuses. Both paths share relatedIds, the "my items" flag and one fetch
- * executor. Tapping an account checks the Accounts module's view permission first.
+ * adapter that submitSearch reuses. Both go through loadAccounts and share relatedIds, the last
+ * query, the "my items" flag and one fetch executor. Only the newest load may change the view's
+ * progress and empty images. Tapping an account checks the Accounts module's view permission first.
  */
 package com.solriro.crmdmsmobile2.view.accounts.list
 
@@ -29,6 +30,11 @@
     lateinit var adapter: AccountsAdapter
     var relatedIds: List<String>? = null
     /**
+     * Text of the last search, so a later init shows that search again. Empty when there is no
+     * search to restore.
+     */
+    private var query = ""
+    /**
      * Kept from the last search, so a later init builds its source with the same "my items"
      * setting.
      */
@@ -38,6 +44,12 @@
      * order.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest load. A data source whose load has another number has been replaced and
+     * must leave the view alone. Volatile, as a source may call back from another thread.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     override fun init(relatedIds: List<String>?) {
         this.relatedIds = relatedIds
@@ -63,9 +75,46 @@
         }
         activityView.setAdapter(adapter)
 
-        val dataSource = AccountDataSource(relatedIds, {activityView.showEmptyImage(it)})
+        // Restores the last search, if it had any text.
+        loadAccounts(isSearch = query.isNotEmpty())
+    }
+
+    override fun submitSearch(query: String, isMyItems: Boolean) {
+        this.query = query
+        this.isMyItems = isMyItems
+
+        // A submitted search counts as one even when its text is empty.
+        loadAccounts(isSearch = true)
+    }
+
+    override fun getModules(): List<ModulesResponse.Module> {
+        return memoryPref.modules
+    }
+
+    /**
+     * Builds a paged list over a new data source and hands it to the adapter. With isSearch the
+     * source is filtered by the last query.
+     */
+    private fun loadAccounts(isSearch: Boolean) {
+        val load = ++currentLoad
+
+        // Search sources report an empty result with the no-search-result image rather than the
+        // plain empty image.
+        val dataSource = AccountDataSource(relatedIds, {
+            if (load == currentLoad) {
+                if (isSearch)
+                    activityView.showNoSearchResultImage(it)
+                else
+                    activityView.showEmptyImage(it)
+            }
+        })
+        if (isSearch)
+            dataSource.filter = query
         dataSource.isMyItems = isMyItems
-        dataSource.progressCallback = { activityView.showProgress(it) }
+        dataSource.progressCallback = {
+            if (load == currentLoad)
+                activityView.showProgress(it)
+        }
 
         // Pages of 50 items, fetched on the presenter's single-thread executor and delivered
         // on the main thread.
@@ -74,29 +123,8 @@
                 .setNotifyExecutor(MainThreadExecutor())
                 .build()
 
-        adapter.submitList(pagedList)
-    }
-
-    override fun submitSearch(query: String, isMyItems: Boolean) {
-        this.isMyItems = isMyItems
-
-        // Search sources report an empty result with the no-search-result image rather than the
-        // plain empty image.
-        val dataSource = AccountDataSource(relatedIds, {activityView.showNoSearchResultImage(it)})
-        dataSource.filter = query
-        dataSource.isMyItems = isMyItems
-
-        val pagedList = PagedList.Builder(dataSource, 50)
-                .setFetchExecutor(fetchExecutor)
-                .setNotifyExecutor(MainThreadExecutor())
-                .build()
-
-        // A new data source replaces the shown list, so each search starts again from the first
+        // A new data source replaces the shown list, so each load starts again from the first
         // page.
         adapter.submitList(pagedList)
     }
-
-    override fun getModules(): List<ModulesResponse.Module> {
-        return memoryPref.modules
-    }
 }
